The user-friendly form of a descriptor group is misleading for some operators. NAND and NOR groups read exactly like a plain OR, so a reader sees the opposite of what a NOR rule means. Operands with no visible text also leave stray operators or empty brackets behind.

Negated groups should read as negations of their AND or OR. Operands without text should be left out, brackets and the single-element sequence marker should follow what remains, and a group with nothing to show should give empty text and not appear in the list of user forms. All other forms must stay as they are.

The user form is the readable version of a rule, so its one duty is to say what the rule says. toUserFormR starts with displayOp set to '|' and then tests the operator for NOT, AND, SEQUENCE and TL. NAND and NOR have constants of their own, yet no branch handles them, so both fall through to the defaults: round brackets and a pipe.

Suppose two terms whose own forms are gold and debit. A NAND over them starts with '|', matches no branch, gets brackets because ruleOrder has two entries, and comes out as (gold|debit). A NOR gives exactly the same text, and so does an OR. Somebody reading a NOR rule is therefore told that either term triggers it, which is the reverse of its meaning. The NAND case is wrong twice: the negation is missing and the joining sign is not the one AND uses.

The second weakness is in how operands are counted. The loop writes displayOp before every entry after the first, whatever that entry goes on to write, and the brackets depend on ruleOrder.size(). Nothing checks whether an operand produced any text. Yet toUserForms already guards its term branch with an isEmpty test, so a term with an empty form is a case this class expects.

With an OR over gold and a term with an empty form, the present code writes the opening bracket, gold, the pipe, nothing, and the closing bracket: (gold|). With the empty one first it is (|gold). A NOT whose only operand is empty becomes !(), a TL without operands becomes [], and a sequence holding one empty operand becomes +. on its own. None of these reads as a rule.

Both problems come from one decision: the method commits to signs and brackets before it knows what the operands look like. Two more branches for NAND and NOR would cure the first and leave the second. So I render the operands first, keep those with text, and only then choose the notation. toOperandForms does the collecting, joinOperands places the separators and optional brackets, and toUserFormR is left with one short branch per operator.

For the notation I reuse what is already there. NOT writes an exclamation mark followed by round brackets, AND joins with an ampersand, and the default joins with a pipe. NAND as !(gold&debit) and NOR as !(gold|debit) need no new symbol. A separate sign for each would have to be learned, and spelling out the operator name would look foreign beside the other forms.

The brackets of a negation must always be written, even for one operand and even inside a TL. The optional round brackets are dropped when the state is State.SEQ, because the enclosing square brackets already group the content. If a NAND relied on those optional brackets, it would lose them there and the exclamation mark would seem to apply to the first operand only. So the negated branches write their own pair and ask joinOperands for none, and a NAND over gold and debit inside a TL becomes [!(gold&debit)].

NOT keeps its present shape. Over two operands outside a TL it yields doubled brackets, !((gold|debit)), because the fixed pair surrounds the optional one. That is redundant but not wrong, and tidying it would change text that is already correct. I pass the optional brackets through for NOT, so this output stays identical. It does sit slightly oddly next to the NOR form, and I accept that.

The sequence marker needs a decision. Today a sequence with one entry in ruleOrder gets +. after it, probably so that it still looks like a sequence. Once empty operands are left out, the natural count is the number of operands the reader actually sees. A sequence of gold and an empty term reads gold+ today; it becomes gold+., the same as a sequence over gold alone. Counting ruleOrder would instead give a bare gold, which looks like no sequence at all.

When nothing is left, toUserFormR returns without writing, for every operator. The rule then applies recursively: a nested group that comes out empty is itself an empty operand, so its parent skips it. An AND over gold and an empty NOT changes from (gold&!()) to gold. An entry of a kind that none of the instanceof branches covers also writes nothing, so it no longer leaves a stray sign.

That has a consequence for toUserForms. Its branch for nested SPSSMLDescriptorsBean entries adds the result unconditionally, so an empty group would now put an empty string in the list in place of !() or []. Terms are already skipped in that situation, so positions in the list never matched positions in ruleOrder reliably. I give both branches the same small addUserForm helper. Callers see a shorter list when a nested group has nothing to show.

Each operand now gets its own StringBuilder where all of them shared one before. This is what makes the emptiness test simple, and the extra copying hardly matters for rules of this size. It does assume that the toUserForm(sb) overloads of the term, type and wildcard beans only append and never look at what the builder already holds. That is probably so, but it should be checked before merging. It is also worth checking whether any user form gets stored and compared later, since NAND and NOR texts will differ.

The string result of toUserFormR was not used by the recursive call in the loop, so the method can simply write into the builder it is given. toOperandForms takes the state its children should see, which is State.SEQ for a TL and State.OTHER otherwise, the same choice the old code made by reassigning its parameter. The public toUserForm keeps its signature.

There is already a test that builds an AND over an OR, a TL holding a sequence, and a NOT, and then asks for the user form. It should pass untouched, as every operand there presumably has text. New cases should pin NAND and NOR with one and two operands, on their own and inside a TL; an empty operand at the start, middle and end of an OR; a sequence reduced to one visible operand; and NOT and TL with nothing visible, both as direct results and as entries missing from toUserForms. The doubled brackets of a two-operand NOT deserve a case too, so that they do not change by accident.

@@ -21,7 +21,9 @@
 public class SPSSMLDescriptorsBean {
   public static final String OP_AND = "AND";
   public static final String OP_OR = "OR";
+  /** Negated AND, user form: !(a&b) */
   public static final String OP_NAND = "NAND";
+  /** Negated OR, user form: !(a|b) */
   public static final String OP_NOR = "NOR";
   public static final String OP_NOT = "NOT";
   public static final String OP_SEQUENCE = "SEQUENCE";
@@ -300,6 +302,16 @@
     this.descs = descs;
   }
   
+  private static void addUserForm(List<String> userForms, String userForm) {
+      if (!userForm.isEmpty()) {
+          userForms.add(userForm);
+      }
+  }
+
+  /**
+   * Returns the user forms of the single rule parts.
+   * Terms and nested descriptors without any visible text are left out.
+   */
   public List<String> toUserForms() {
       List<Object> descriptors = getRuleOrder();
       List<String> userForms = new ArrayList<String>();
@@ -307,10 +319,7 @@
           if (descriptor instanceof SPSSMLTermDescriptorBean) {
               SPSSMLTermDescriptorBean tdBean 
                   = (SPSSMLTermDescriptorBean) descriptor;
-              String userForm = tdBean.toUserForm();
-              if (!userForm.isEmpty()) {
-                  userForms.add(userForm);
-              }
+              addUserForm(userForms, tdBean.toUserForm());
           }
           else if (descriptor instanceof SPSSMLTypeDescriptorBean) {
               SPSSMLTypeDescriptorBean ydBean 
@@ -325,7 +334,7 @@
           else if (descriptor instanceof SPSSMLDescriptorsBean) {
               SPSSMLDescriptorsBean descriptorsBean 
                   = (SPSSMLDescriptorsBean) descriptor;
-              userForms.add(descriptorsBean.toUserForm());
+              addUserForm(userForms, descriptorsBean.toUserForm());
           }
       }    
       return userForms;
@@ -333,7 +342,11 @@
  
   /**
    * toUserForm
-   * Return a user-friendly form
+   * Return a user-friendly form:
+   * OR (a|b), AND (a&b), NOT !(a), NAND !(a&b), NOR !(a|b),
+   * SEQUENCE a+b (a+. for a single operand), TL [a].
+   * Operands without any visible text are left out; the result is
+   * empty if no operand remains.
    */
   public String toUserForm() {
       StringBuilder sb = new StringBuilder();
@@ -342,62 +355,84 @@
   }
  
   private static enum State {
+      /** directly inside [...], which already groups the operands */
       SEQ,
       OTHER
   }
   
-  private String toUserFormR(StringBuilder sb, State state) {
-      char displayOp = '|';
-      char leftBracket = state == State.SEQ ? '\u0000' : '(';
-      char rightBracket = state == State.SEQ ? '\u0000' : ')';
-      state = State.OTHER;
+  private void toUserFormR(StringBuilder sb, State state) {
+      List<String> operands = toOperandForms(this.op.equals(OP_TL) ? State.SEQ : State.OTHER);
+      if (operands.isEmpty()) {
+          return;
+      }
+      boolean brackets = operands.size() > 1 && state != State.SEQ;
       if (this.op.equals(OP_NOT)) {
-          sb.append('!');
+          sb.append("!(").append(joinOperands(operands, '|', brackets)).append(')');
+      }
+      else if (this.op.equals(OP_NAND)) {
+          // a negation always needs its own brackets, even inside [...]
+          sb.append("!(").append(joinOperands(operands, '&', false)).append(')');
+      }
+      else if (this.op.equals(OP_NOR)) {
+          sb.append("!(").append(joinOperands(operands, '|', false)).append(')');
+      }
+      else if (this.op.equals(OP_AND)) {
+          sb.append(joinOperands(operands, '&', brackets));
+      }
+      else if (this.op.equals(OP_SEQUENCE)) {
+          sb.append(joinOperands(operands, '+', false));
+          if (operands.size() == 1) {
+              sb.append("+.");
+          }
+      }
+      else if (this.op.equals(OP_TL)) {
+          sb.append('[').append(joinOperands(operands, '|', false)).append(']');
+      }
+      else {
+          sb.append(joinOperands(operands, '|', brackets));
+      }
+  }
+
+  /**
+   * Renders the operands in rule order, leaving out those without any text.
+   */
+  private List<String> toOperandForms(State state) {
+      List<String> operands = new ArrayList<String>();
+      for (Object descriptor : ruleOrder) {
+          StringBuilder sb = new StringBuilder();
+          if (descriptor instanceof SPSSMLTermDescriptorBean) {
+              ((SPSSMLTermDescriptorBean) descriptor).toUserForm(sb);
+          }
+          else if (descriptor instanceof SPSSMLTypeDescriptorBean) {
+              ((SPSSMLTypeDescriptorBean) descriptor).toUserForm(sb);
+          }
+          else if (descriptor instanceof SPSSMLWildCardDescriptorBean) {
+              ((SPSSMLWildCardDescriptorBean) descriptor).toUserForm(sb);
+          }
+          else if (descriptor instanceof SPSSMLDescriptorsBean) {
+              ((SPSSMLDescriptorsBean) descriptor).toUserFormR(sb, state);
+          }
+          if (sb.length() > 0) {
+              operands.add(sb.toString());
+          }
+      }
+      return operands;
+  }
+
+  private static String joinOperands(List<String> operands, char displayOp, boolean brackets) {
+      StringBuilder sb = new StringBuilder();
+      if (brackets) {
           sb.append('(');
       }
-      else if (this.op.equals(OP_AND)) {
-          displayOp = '&';
-      }
-      else if (this.op.equals(OP_SEQUENCE)) {
-          displayOp = '+';
-          leftBracket = '\u0000';
-          rightBracket = '\u0000';
-      }
-      else if (this.op.equals(OP_TL)) {
-          leftBracket = '[';
-          rightBracket = ']';
-          state = State.SEQ;
-      }
-      if ((leftBracket == '[' || ruleOrder.size() > 1) && leftBracket != '\u0000') {
-          sb.append(leftBracket);
-      }
       int i = 0;
-      for (Object descriptor : ruleOrder) {
+      for (String operand : operands) {
           if (i++ > 0) {
               sb.append(displayOp);
           }
-          if (descriptor instanceof SPSSMLTermDescriptorBean) {
-              ((SPSSMLTermDescriptorBean) descriptor).toUserForm(sb);
-          }
-          else if (descriptor instanceof SPSSMLTypeDescriptorBean) {
-              ((SPSSMLTypeDescriptorBean) descriptor).toUserForm(sb);
-          }
-          else if (descriptor instanceof SPSSMLWildCardDescriptorBean) {
-              ((SPSSMLWildCardDescriptorBean) descriptor).toUserForm(sb);
-          }
-          else if (descriptor instanceof SPSSMLDescriptorsBean) {
-              ((SPSSMLDescriptorsBean) descriptor).toUserFormR(sb, state);
-          }
-      }
-      if ((rightBracket == ']' || ruleOrder.size() > 1) && rightBracket != '\u0000') {
-          sb.append(rightBracket);
-      }
-      if (this.op.equals(OP_NOT)) {
+          sb.append(operand);
+      }
+      if (brackets) {
           sb.append(')');
-      }
-      if (this.op.equals(OP_SEQUENCE) && ruleOrder.size() == 1) {
-          sb.append(displayOp);
-          sb.append('.');
       }
       
       return sb.toString();
